An IDE entry can be set up in several ways, and each way spells out its own field handling. Every predefined IDE entry also has to state its icon file name twice: once as the stored resource and once for the picture that gets loaded. If the two drift apart, an entry shows one icon and reports another, and nothing catches it. Tidy this class so that each icon file name is stated once per predefined entry and the way an entry gets its initial state is defined in one place. Behaviour must stay exactly as it is for all existing callers.

Each of the three predefined constants calls the three-argument constructor with a display name, an icon resource string, and an ImageIcon built from UiHelper.picPath applied to that same string. The file name is therefore typed twice per constant, six literals for three facts. Nothing ties the two copies together. If someone renames a picture and updates only the second literal, the entry displays the new picture while getIconResource still returns the old name, and the compiler has no reason to object.

The same looseness shows in how state is set up. The fields are initialised to null where they are declared, the no-argument constructor relies on that, the two-argument constructor assigns name and iconResource and leaves icon to the initialiser, and the private constructor assigns all three. To know what a fresh entry holds I have to combine the declarations with whichever constructor ran. It is a small class, but a fourth field would mean checking several places.

For the constants I want a private static helper, builtIn, that takes the name and the resource and derives the picture from the resource. Each constant then carries two strings and no ImageIcon expression. The helper is called while the constants are being initialised, which is safe because it reads no static field of this class; it only uses its arguments and UiHelper. The three pictures are still loaded eagerly, in the same order, through the same picPath call.

The tempting alternative is to let the public two-argument constructor load the picture itself, so that no helper is needed. That would be wrong. Entries restored from an editor link go through that constructor, and custom entries get their icon later from an ImageIcon built directly on the resource string, not through picPath. Loading there would give callers a non-null icon where they get null today, and would look for a user's file among the application's own pictures. A separately named helper keeps that distinction clear. I also leave the shared beginning and ending of the file names alone: assembling them from parts would save a few characters and make the picture names impossible to search for.

For the constructors, I let the no-argument one delegate to the two-argument one with two nulls, and the two-argument one delegate to the private one with a null icon. The private constructor becomes the only code that assigns the fields during construction. The explicit null initialisers on the declarations then say nothing that the constructors do not already say, so they can go. The fields must stay non-final, since callers create an empty entry and fill it in with setName and setIconResource.

The clone method has a milder form of the same clutter: it declares a variable as null, overwrites it straight away and returns it. Returning the result of the three-argument constructor directly is equivalent. The return type remains Object, because callers cast the result, and the copy still shares the same Icon instance as its source.

Take new IdeEntry("My IDE", "/icons/my.png"). Today it yields that name, that resource and a null icon, the null coming from the field declaration. Afterwards it yields the same three values, with the null passed explicitly. For new IdeEntry(), all three getters return null both before and after. For a predefined constant, the present lines pass one literal to the resource field and an identical literal to picPath; afterwards a single literal reaches both, so the resource and the picture are the same as now but can no longer disagree.

A test should pin down what callers can observe. Each predefined constant should keep its exact name and resource string and have a non-null icon. An entry from either public constructor should have a null icon until setIcon is called. A clone of an entry with an icon should return equal strings and the very same icon object. All signatures, constant names and getter results stay as they are, so no other class should need to change.

@@ -16,32 +16,29 @@
     //*******************************************************************
 
     /** This IDE name (e.g. "IntelliJ IDEA"). */
-    private String name = null;
+    private String name;
 
     /**
      * This IDE icon resource (e.g. "gfx_eclipse_32.png").
      */
-    private String iconResource = null;
+    private String iconResource;
 
     /** This IDE optional icon. */
-    private Icon icon = null;
+    private Icon icon;
 
 
     //*******************************************************************
     // Public constants
     //*******************************************************************
 
-    public static final IdeEntry ECLIPSE = new IdeEntry("Eclipse",
-        "gfx_eclipse_32.png",
-        new ImageIcon(UiHelper.picPath("gfx_eclipse_32.png")));
+    public static final IdeEntry ECLIPSE = builtIn("Eclipse",
+        "gfx_eclipse_32.png");
 
-    public static final IdeEntry INTELLIJ = new IdeEntry("IntelliJ IDEA",
-        "gfx_intellij_32.png",
-        new ImageIcon(UiHelper.picPath("gfx_intellij_32.png")));
+    public static final IdeEntry INTELLIJ = builtIn("IntelliJ IDEA",
+        "gfx_intellij_32.png");
 
-    public static final IdeEntry NETBEANS = new IdeEntry("NetBeans",
-        "gfx_netbeans_32.png",
-        new ImageIcon(UiHelper.picPath("gfx_netbeans_32.png")));
+    public static final IdeEntry NETBEANS = builtIn("NetBeans",
+        "gfx_netbeans_32.png");
 
 
     //*******************************************************************
@@ -49,19 +46,34 @@
     //*******************************************************************
 
     public IdeEntry() {
+        this(null, null);
     }
 
 
     public IdeEntry(String name, String iconResource) {
-        this.name = name;
-        this.iconResource = iconResource;
+        this(name, iconResource, null);
     }
 
 
+    /** Sets all the fields; the other constructors delegate to this one. */
     private IdeEntry(String name, String iconResource, Icon icon) {
         this.name = name;
         this.iconResource = iconResource;
         this.icon = icon;
+    }
+
+
+    /**
+     * Creates a predefined entry, whose icon is one of the application's own
+     * pictures.
+     *
+     * @param name the IDE name
+     * @param iconResource the icon resource, from which the icon is loaded
+     * @return the new entry, with its icon set
+     */
+    private static IdeEntry builtIn(String name, String iconResource) {
+        return new IdeEntry(name, iconResource,
+            new ImageIcon(UiHelper.picPath(iconResource)));
     }
 
 
@@ -119,11 +131,7 @@
 
     @Override
     public final Object clone() {
-        IdeEntry clone = null;
-
-        clone = new IdeEntry(name, iconResource, icon);
-
-        return clone;
+        return new IdeEntry(name, iconResource, icon);
     }
 
 } // IdeEntry
